The secretary conversation goes wrong when updates overlap. Asking for history while an earlier request is still running sends the same anchor again, so the same page is appended twice. A live message that arrives during the first load can also appear twice. In addition, two updates in quick succession can deliver only the later list diff, although the list already holds both changes.

Each message should appear once and in order, and overlapping history loads should be answered by a single request. While the screen is active, every list change should reach it together with its matching diff.

Everything that changes the conversation goes through calcResult today. With isScroll true it puts the given messages ahead of messageList, and with isScroll false it appends them. In both cases it copies the previous list into oldList, computes a DiffUtil result, passes it to dataUpdateEvent with postValue, and then posts the UI actions. Nothing in that function asks whether a message is already in the list, or whether another update is still on its way to the screen.

The first problem is in loadHistoryMessage. It takes the last element of messageList as the anchor and sends a request straight away, whatever else is running. The anchor only moves once a page has been appended, so a second call made before the first answer uses the same anchor and gets the same page. SecretaryMessageAdapter calls loadHistoryMessage(false) itself, so pull-down is probably not the only trigger, and the two can coincide.

Live messages make this easier to hit. calcResult always posts FINISH_UPDATE, also for a live message, so a message that arrives during a pull-down ends the refresh while the history request is still out. The user can then probably pull again, and that second pull repeats the request. A live message is put at the front, so in a non-empty list the last element, and therefore the anchor, stays what it was.

Take a list [A, B] and two overlapping loads whose answer is the page [C, D]. Under the present lines both answers are appended, and the list becomes [A, B, C, D, C, D]. With the new lines the second call finds isLoadingHistory set and returns without a request. The single answer gives [A, B, C, D].

A joined call must not lose what it asked for. Today a load that is not a pull-down ends with SCROLL_TO_BOTTOM, and a pull-down does not. If a pull-down is running and a call with isPullDown false joins it, simply dropping the second call would also drop the scroll. I therefore record the wish in scrollAfterLoad before checking the flag, and the one answer honours it. FINISH_UPDATE is posted for the shared answer, which is enough to end the refresh for both callers.

The second source of duplicates is the first load. The list is empty, the request goes out without an anchor, and live message M arrives before the answer. The list is then [M]. If the server already counts M, the page can be [M, L, K], and the present append produces [M, M, L, K]. A guard on overlapping requests does not help here, because only one request is involved, so the merge itself has to know about msgID.

The obvious merge would skip page entries that are already in the list, but that can break the order. Suppose the page is [N, M, L], where N is newer than M and its live event has not come through yet. Skipping M leaves [M, N, L], with N behind an older message. I do it the other way round: the existing copies of the page's messages are removed and then the whole page is appended, which gives [N, M, L]. Anything in the list that the page lacks stays in front, and that is right for a live message that arrived after the page was taken.

For live messages the rule is the opposite. If the msgID is already in the list, a page has brought that message in at its proper position, so the late event is ignored. Moving it to the front would be wrong whenever something newer already stands before it. An ignored event changes nothing on screen, so I also let it publish nothing. A caller could notice this: such an event no longer causes FINISH_UPDATE or a scroll to the bottom.

The third problem is the delivery of the diff. postValue keeps only the latest pending value, while messageList is changed immediately. With [A, B] and live messages C and D handled before the main thread gets its turn, calcResult computes one diff from two to three items and another from three to four. The observer receives only the second one, which describes one insertion, although the list has grown by two. If the observer dispatches it to a RecyclerView adapter, as it probably does, the adapter's item count no longer matches the notifications it got.

I considered computing one combined diff for everything that is pending, but that needs a record of what the observer has already received. Changing the list on the main thread and setting dataUpdateEvent.value in the same turn is simpler. An active observer then gets the first diff before the second change touches the list, so C and D arrive as two separate insertions. It also means that only one thread modifies messageList and oldList here, so I need no locking around the snapshot.

One limit remains. LiveData holds only its latest value while no observer is active, so several live messages that arrive while the screen is stopped still collapse into the last diff. Solving that means tracking which result was actually consumed, and it involves the observer's lifecycle. I keep it out of this change and limit the promise to an active screen.

The two callers of the shared code now differ enough to deserve names. addLiveMessage and finishHistoryLoad each hop to the main thread and apply their own rule, and publishChange does the common part: snapshot, change, diff and UI actions. The array copying with its unchecked cast goes away, because messageList.add(0, message) does the same. finishHistoryLoad resets both flags before publishing, so an observer that reacts by requesting the next page is not turned away. The failure path uses it with an empty list, because otherwise one failed request would block every later load.

One side effect concerns timing. The list used to change inside the callback, and now it changes in a posted turn, so isMessageListEmpty can still answer true just after a page has come in. Code that waits for dataUpdateEvent or FINISH_UPDATE sees the new content. The flags are plain fields, which assumes that loadHistoryMessage is called on the main thread. For calls from UI code that is probably so, but it is worth checking for each caller.

Tests should pin down the overlaps with a fake message manager and a controllable main looper. Two loads before the answer must give one request and one copy of the page, and a joined call with isPullDown false must still lead to SCROLL_TO_BOTTOM. The pages [M, L, K] and [N, M, L] against a list [M] must give exactly those pages, and a late live event for N must change nothing. An error must allow the next load to go out, and two queued live messages must reach an active observer as two diffs.

@@ -2,8 +2,9 @@
  * Keeps a one-to-one conversation with a single fixed peer ID through the Tencent IM SDK message
  * manager, holding every message in messageList. History pages from getC2CHistoryMessageList are
  * appended, and live messages from RxBus ReceivedMessage events are put at the front. Both paths
- * go through calcResult, which diffs the list against a snapshot and posts the DiffUtil result and
- * UI actions. onCreate subscribes to live messages and marks the conversation as read.
+ * end in publishChange on the main thread, which diffs the list against a snapshot, delivers the
+ * DiffUtil result and posts UI actions. Each msgID is held once, and only one history request runs
+ * at a time. onCreate subscribes to live messages and marks the conversation as read.
  */
 package com.elbebex.viewmodel
 
@@ -37,6 +38,12 @@
     val messageList: ArrayList<V2TIMMessage> = arrayListOf() //全部消息列表
     private val oldList: ArrayList<V2TIMMessage> = arrayListOf() //旧的消息列表, 用于通知界面刷新
 
+    /**
+     * Both flags belong to the history request that is out and are used on the main thread only.
+     */
+    private var isLoadingHistory = false //是否正在加载历史消息
+    private var scrollAfterLoad = false //加载完成后是否滚动到列表底部
+
     val dataUpdateEvent = MutableLiveData<DiffUtil.DiffResult>() //通知更新列表
     val uiActionEvent = MutableLiveData<UIAction>() //通知界面操作
 
@@ -45,29 +52,51 @@
     }
 
     /**
-     * When isScroll is true, msg goes ahead of the existing messages; when false, it is appended.
-     * For example, list [A, B] with msg [C] gives [C, A, B] when isScroll and [A, B, C] otherwise.
-     * With no msg the list is unchanged and the diff is empty, but the UI actions are still
-     * posted.
-     */
-    private fun calcResult(isScroll: Boolean, isPullDown: Boolean, vararg msg: V2TIMMessage) {
-        if (isScroll) {
-            oldList.addAll(messageList)
-            val oldArray = messageList.toTypedArray()
-            // Sized for both parts, and the two copies fill every slot, so the cast to a non-null
-            // list holds; 1 new and 2 old messages give 3 slots.
-            val tempArray = arrayOfNulls<V2TIMMessage>(msg.size + oldArray.size)
-            System.arraycopy(msg, 0, tempArray, 0, msg.size)
-            System.arraycopy(oldArray, 0, tempArray, msg.size, oldArray.size)
-            messageList.clear()
-            messageList.addAll(tempArray.asList() as List<V2TIMMessage>)
-        } else if (!isScroll) {
-            oldList.addAll(messageList)
-            messageList.addAll(msg.asList())
-        }
+     * Puts a live message ahead of the existing ones: list [A, B] with C gives [C, A, B].
+     * A message whose msgID is already in the list came with a history page, which has it in the
+     * right place, so it is ignored and nothing is published.
+     */
+    private fun addLiveMessage(message: V2TIMMessage) {
+        mainHandler.post {
+            val isKnown = messageList.any { it.msgID == message.msgID }
+            if (isKnown.not()) {
+                publishChange(true) {
+                    messageList.add(0, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running history request and appends its page. Live messages that the page contains
+     * as well give way to the page's copy, which keeps the order: list [M] with page [N, M, L]
+     * gives [N, M, L]. An empty page leaves the list unchanged, but the UI actions are still posted.
+     */
+    private fun finishHistoryLoad(page: List<V2TIMMessage>) {
+        mainHandler.post {
+            // Reset before publishing, so an observer may ask for the next page at once.
+            val scrollToBottom = scrollAfterLoad
+            isLoadingHistory = false
+            scrollAfterLoad = false
+            publishChange(scrollToBottom) {
+                val pageIds = page.map { it.msgID }.toSet()
+                messageList.removeAll { it.msgID in pageIds }
+                messageList.addAll(page)
+            }
+        }
+    }
+
+    /**
+     * Runs change on messageList and tells the UI about it. Call it on the main thread only.
+     */
+    private fun publishChange(scrollToBottom: Boolean, change: () -> Unit) {
+        oldList.addAll(messageList)
+        change()
         val diffCallback = CustomDiffUtilCallback(oldList, messageList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        dataUpdateEvent.postValue(diffResult)
+        // Set, not posted: postValue keeps only the latest pending value, and a lost diff would
+        // leave the UI out of step with messageList.
+        dataUpdateEvent.value = diffResult
         // Emptied after the diff so the next call takes its snapshot from scratch.
         oldList.clear()
         mainHandler.post {
@@ -75,9 +104,9 @@
                 value = UIAction.FINISH_UPDATE
             }
         }
-        // FINISH_UPDATE is always posted; SCROLL_TO_BOTTOM follows unless the update came from a
-        // pull-down.
-        if (isPullDown.not()) {
+        // FINISH_UPDATE is always posted; SCROLL_TO_BOTTOM follows for live messages and for loads
+        // that are not purely pull-downs.
+        if (scrollToBottom) {
             mainHandler.post {
                 uiActionEvent.apply {
                     value = UIAction.SCROLL_TO_BOTTOM
@@ -86,11 +115,26 @@
         }
     }
 
+    /**
+     * Counts a page or live message only once its update has run on the main thread.
+     */
     fun isMessageListEmpty(): Boolean {
         return messageList.isEmpty()
     }
 
+    /**
+     * A call made while a request is out starts no second one, since it would fetch the same page
+     * again; the running request answers both. The list scrolls to the bottom afterwards if any of
+     * these calls is not a pull-down.
+     */
     fun loadHistoryMessage(isPullDown: Boolean) {
+        if (isPullDown.not()) {
+            scrollAfterLoad = true
+        }
+        if (isLoadingHistory) {
+            return
+        }
+        isLoadingHistory = true
         // The last element is the anchor, so each page continues after what is already loaded; an
         // empty list sends null.
         lastMessage = if (messageList.isNotEmpty()) {
@@ -102,18 +146,15 @@
             lastMessage,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
-                    // Null or empty results still go through calcResult, so FINISH_UPDATE is
-                    // posted and the refresh ends.
-                    if (messages.isNullOrEmpty())
-                        calcResult(false, isPullDown)
-                    else
-                        calcResult(false, isPullDown, *messages.toTypedArray())
+                    // Null or empty results still go through finishHistoryLoad, so FINISH_UPDATE
+                    // is posted and the refresh ends.
+                    finishHistoryLoad(messages.orEmpty())
                 }
 
                 // The error code and text are dropped; the update ends as if an empty page
                 // arrived.
                 override fun onError(code: Int, desc: String?) {
-                    calcResult(false, isPullDown)
+                    finishHistoryLoad(emptyList())
                 }
             })
     }
@@ -124,7 +165,7 @@
                 // Only messages from the same peer as the history query are added, and they go to
                 // the front of the list.
                 if (it.message.sender == "c0a8bc7a689a6005345100000000") {
-                    calcResult(true, false, it.message)
+                    addLiveMessage(it.message)
                 }
             }
         )
